Choosing a new photo size in the editor's bottom panel does nothing today. The frame labels keep the old size, the photo is not requested again, and the old card goes on to the preview screen. Picking a size should behave like picking a colour. The frame should show the new size, and the photo should be fetched again at that size while keeping the current colour and outfit. Today the colour and outfit requests also run through two near-identical copies of the same rotate, compress and upload code. A third copy for size would mean fixing every future problem three times.

The editor can already re-request the server photo in two ways. requestImgBg fires on the first load and on every colour change. requestImgHz fires when an outfit is picked through onStickerCheck(type, index). Both build an IdPhotoParameter inside Observable.create on an io thread. Both read the EXIF degree, rotate into the CompressCache folder when needed, compress with EasyImgCompress, read the file and Base64-encode it, then hand the parameter to presenter.getCardBg on the main thread. Only three things differ. requestImgHz always calls setDress(type), while requestImgBg calls setDress(hzType) only when hzType is non-empty. requestImgHz sets hadMake in onNext. requestImgBg writes a Log.d line in onError. Everything else is duplicated line for line, over roughly a hundred lines.

onSizeConfirm(Card newCard) is one of the MakeBottom callbacks, and its body is empty. curCard is set once in initView from the makeCard extra. It is used in three places: for the frame labels in initView, for setMmHeight and setMmWidth in each request, and as the card passed to PrepareViewActivity in doSave. Whatever size the user picks in the panel, the frame keeps its initial labels and the server keeps getting the initial mm values. The saved photo and the next screen both still use the first card. That is the gap to close.

Wiring size changes in with a third copy of the pipeline is the obvious shortcut, and it is what I want to avoid. The duplication already shows drift. Only the colour path logs errors, and the two paths treat an empty dress differently. So I fold both bodies into one method, requestIdPhoto(path, dress, outfitRequest). requestImgBg and requestImgHz remain as small wrappers with the same names and meaning. requestImgBg(path) passes hzType with outfitRequest false. requestImgHz(path, type) passes type with outfitRequest true. initView, onBgColorConfirm and onStickerCheck keep calling the same names, so nothing outside the request code needs touching for them. The comment in initView about the first request carrying no dress stays true, because hzType is still null at that point.

The two differences become explicit inside the shared method. The dress is set when outfitRequest is true or when dress is non-empty. An outfit pick therefore still always sends its type, even an empty one, as requestImgHz did. A colour or size change sends hzType only once it holds something, as requestImgBg did. In onNext, hadMake is set only for outfit requests, still at the moment the parameter goes to the presenter rather than when the server answers, and I keep the comment that says so. The Log.d in onError now covers both kinds of request, which only adds a debug line for outfit failures. The toast text is unchanged.

Folding the paths together raises a timing question. Today the colour string and curCard are read inside call(), which runs on the io scheduler after subscription. The dress is already fixed when the request starts, because it is passed in as a parameter. The colour and card are not. With a third trigger that changes curCard, I want the whole request to reflect what the user had chosen when it was started. So requestIdPhoto captures the card and the stripped colour string into final locals on the calling thread, before Observable.create. The io code then reads only those locals. All three triggers run on the main thread, and subscription happens right away, so in the common case nothing observable changes. The difference appears only when two changes come in quick succession, and then each request carries its own snapshot.

For the size feature itself, onSizeConfirm follows the pattern of onBgColorConfirm. That method replaces curColorBg immediately and requests again, without waiting for the server to confirm. onSizeConfirm does the same with curCard, then refreshes the frame labels and calls requestImgBg(mPath). Because requestImgBg passes hzType, a size change keeps both the current colour and any chosen outfit. A null card would crash in the label code and in the request, so onSizeConfirm returns early and leaves everything as it was. Committing curCard before the server answers means a failed request leaves new labels over the old image. That is the same trade-off the colour path already makes, and the user can simply retry.

The label logic in initView is a four-argument setText. Each argument is a ternary on getW or getH that falls back to getwPx or gethPx plus "px" when the mm value is 0. That logic now needs to run from two places. I move it into one helper, applyFrameText(Card). It computes the width text and the height text once and passes each twice, matching the existing repeated arguments. The explanatory comment about the px fallback moves with it. initView calls the helper with curCard, and onSizeConfirm calls it with the new card.

Example one is a 35 by 45 mm card, changed in the panel to a card with w=0, wPx=295, h=0 and hPx=413. Under the present lines nothing happens. The frame still reads 35mm on both width labels and 45mm on both height labels. Any later colour request still sends setMmWidth(35) and setMmHeight(45), and PrepareViewActivity receives the 35 by 45 card. Under the new lines the frame reads 295px on both width labels and 413px on both height labels. A request goes out immediately with mm width and height of 0, because the card is given only in px. The existing comment already notes that such a card sends its 0 mm values, and I leave that protocol alone. The later save passes the new card on.

Example two is an outfit picked with type "t1", followed by a colour change. Under both the present and the new lines, the outfit request sends dress "t1" and sets hadMake, and the colour request sends dress "t1" because hzType is now "t1". Only the route differs: both now go through requestIdPhoto. If a size change comes next, it also sends "t1" together with the new colour and mm size. That is why the field comment on hzType should say that colour and size changes keep the outfit, not only colour changes.

Some comments have to follow these changes. The javadoc that called requestImgHz the same pipeline as requestImgBg is no longer accurate, because both now delegate. The shared method gets the description of the pipeline, plus the note that card, colour and dress are fixed when the request starts. The curCard field gains a short note that onSizeConfirm replaces it and that it goes to PrepareViewActivity. The in-line comments on rotation, compression, Base64 and the fixed 150 by 210 mm print sheet stay with the one remaining copy of that code.

Nothing else moves. ZJZ_SAVE_DIR, the save path, the ad flow and getCardBgSuccess are untouched, so other screens that read the save directory are unaffected. The beauty reapplication in getCardBgSuccess also works unchanged for a size request, because mopiPro and meiBaiPro still survive across server images.

A test should pin down several things. After onSizeConfirm with a px-only card, the frame shows the px labels, and the parameter handed to the presenter carries that card's mm values, the current colour and the current hzType. A save after the size change passes the new card to PrepareViewActivity. An outfit pick still marks hadMake and a colour change alone does not. onSizeConfirm(null) leaves the labels and curCard alone and starts no request.

One more case is worth checking by hand. While a size request is in flight, a colour pick starts a second request. Each carries its own snapshot, and whichever answer arrives last is shown. That matches today's behaviour for rapid colour changes, so I am not introducing new ordering rules here.

@@ -76,6 +76,10 @@
      */
     private String TAG = MakeActivity.class.getSimpleName();
 
+    /**
+     * Taken as a snapshot when each request starts. onSizeConfirm replaces it, relabels the frame
+     * and requests again; doSave passes it on to PrepareViewActivity.
+     */
     private Card curCard;//当前尺寸
     /**
      * Its colour string, with '#' removed, is sent as both the background and the print background
@@ -91,7 +95,7 @@
     private int meiBaiPro=1;//美白程度
     /**
      * Set by onStickerCheck(type, index); once it is non-empty, background requests also send it
-     * as the dress, so a colour change keeps the chosen outfit.
+     * as the dress, so a colour or size change keeps the chosen outfit.
      */
     private String hzType;
 
@@ -148,12 +152,7 @@
         // dereferenced right below and in every request.
         curCard= (Card) getIntent().getSerializableExtra("makeCard");
         mPath=getIntent().getStringExtra("path");
-        // Each side is labelled in mm, or in px when its mm value is 0; for example w=0 and
-        // wPx=295 gives 295px on both width labels.
-        mPhotoFrame.setText(curCard.getW()==0?curCard.getwPx()+"px":curCard.getW()+"mm",
-                curCard.getW()==0?curCard.getwPx()+"px":curCard.getW()+"mm",
-                curCard.getH()==0?curCard.gethPx()+"px":curCard.getH()+"mm",
-                curCard.getH()==0?curCard.gethPx()+"px":curCard.getH()+"mm");
+        applyFrameText(curCard);
 
         makeBottom.setEvent(this);
 
@@ -184,12 +183,21 @@
 
 
     /**
-     * Builds the request on an io thread and delivers it on the main thread, where onNext hides
-     * the dialog and passes the parameter to the presenter for the network call. Rotation,
+     * The one request pipeline behind colour, outfit and size changes. The card and colour are
+     * taken on the calling thread, so each request matches what the user had chosen when it
+     * started. The request is built on an io thread and delivered on the main thread, where onNext
+     * hides the dialog and passes the parameter to the presenter for the network call. Rotation,
      * compression and file-read failures all end in onError with a toast.
-     */
-    private void requestImgBg( String path){//请求背景,初始化背景
+     *
+     * @param dress         the outfit to send; when outfitRequest is false it is sent only if
+     *                      non-empty
+     * @param outfitRequest true for an outfit pick: the dress is always sent and a built request
+     *                      marks hadMake
+     */
+    private void requestIdPhoto(String path, String dress, boolean outfitRequest){
         showLoadingDialog();
+        final Card card=curCard;
+        final String bgColorStr=curColorBg.getColor().replace("#","");//背景
         Observer<IdPhotoParameter> observer = new Observer<IdPhotoParameter>() {
             @Override
             public void onCompleted() {
@@ -209,6 +217,11 @@
             public void onNext(IdPhotoParameter data) {
                 hideLoading();
                 presenter.getCardBg(data);
+                // For outfit requests hadMake is set when the parameter is handed to the
+                // presenter, before the server has answered.
+                if(outfitRequest){
+                    hadMake=true;
+                }
             }
         };
         Observable.create(new Observable.OnSubscribe<IdPhotoParameter>() {
@@ -217,19 +230,18 @@
 
 
                 IdPhotoParameter parameter=new IdPhotoParameter();
-                String bgColorStr=curColorBg.getColor().replace("#","");//背景
                 parameter.setBgColor(bgColorStr);
 
                 // 300 dpi with the card's mm size; a card given only in px sends its 0 mm values
                 // here. The print sheet is fixed at 150 x 210 mm.
                 parameter.setDpi(300);
-                parameter.setMmHeight(curCard.getH());//高宽mm
-                parameter.setMmWidth(curCard.getW());
+                parameter.setMmHeight(card.getH());//高宽mm
+                parameter.setMmWidth(card.getW());
                 parameter.setPrintMmHeight(210);//相纸高宽mm
                 parameter.setPrintMmWidth(150);
                 parameter.setPrintBgColor(bgColorStr);//打印背景色
-                if(!TextUtils.isEmpty(hzType)){
-                    parameter.setDress(hzType);
+                if(outfitRequest||!TextUtils.isEmpty(dress)){
+                    parameter.setDress(dress);
                 }
                 String imgPath=path;
 
@@ -309,116 +321,18 @@
     }
 
     /**
-     * Same pipeline as requestImgBg, except the dress is always set to type and a successful build
-     * marks hadMake. It still uses curColorBg, so the outfit and the colour combine.
+     * Requests with the current colour and card, sending hzType as the dress once it is non-empty.
+     */
+    private void requestImgBg(String path){//请求背景,初始化背景
+        requestIdPhoto(path, hzType, false);
+    }
+
+    /**
+     * Requests an outfit: the dress is always set to type and a successful build marks hadMake. It
+     * still uses curColorBg, so the outfit and the colour combine.
      */
     private void requestImgHz(String path,String type){//请求换装
-        showLoadingDialog();
-        Observer<IdPhotoParameter> observer = new Observer<IdPhotoParameter>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-
-                ToastUtils.showShort("图片异常（建议更换图片）");
-            }
-
-            @Override
-            public void onNext(IdPhotoParameter data) {
-                hideLoading();
-                presenter.getCardBg(data);
-                // hadMake is set when the parameter is handed to the presenter, before the server
-                // has answered.
-                hadMake=true;
-
-            }
-        };
-        Observable.create(new Observable.OnSubscribe<IdPhotoParameter>() {
-            @Override
-            public void call(Subscriber<? super IdPhotoParameter> subscriber) {
-
-
-                IdPhotoParameter parameter=new IdPhotoParameter();
-                String bgColorStr=curColorBg.getColor().replace("#","");//背景
-                parameter.setBgColor(bgColorStr);
-
-                parameter.setDpi(300);
-                parameter.setMmHeight(curCard.getH());//高宽mm
-                parameter.setMmWidth(curCard.getW());
-                parameter.setPrintMmHeight(210);//相纸高宽mm
-                parameter.setPrintMmWidth(150);
-                parameter.setPrintBgColor(bgColorStr);//打印背景色
-                parameter.setDress(type);
-
-                String imgPath=path;
-
-                int degree= BitmapUtils.readPictureDegree(path);
-                if (degree != 0) {
-                    try {
-                        Bitmap bitmap=BitmapUtils.rotaingImageView(degree,BitmapFactory.decodeFile(path));
-                        File outputDir=new File(mContext.getCacheDir().getPath()+File.separator+
-                                "CompressCache");
-                        if(!outputDir.exists()){
-                            outputDir.mkdir();
-                        }
-                        File outputFile = new File(outputDir.getAbsolutePath(), File.separator+System.currentTimeMillis() + ".jpg");
-
-                        imgPath=outputFile.getAbsolutePath();
-                        FileUtil.saveBitmapToFile(bitmap,imgPath);//解决图片被自动旋转问题
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                        return;
-                    }
-                }
-
-                EasyImgCompress.withSinglePic(mContext, imgPath)
-                        .maxPx(4000)  //优先压缩到分辨率
-                        .maxSize(10 * 1024) //优先压缩到10M
-                        .setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File compressFile) {
-
-                                int size = (int) compressFile.length();
-
-                                byte[] data = new byte[size];
-                                try {
-                                    FileInputStream in = new FileInputStream(compressFile);
-
-                                    in.read(data);
-                                    in.close();
-                                    String encodedImage = new String(Base64.encodeBase64(data));
-                                    parameter.setBase64(encodedImage);
-
-                                    subscriber.onNext(parameter);
-                                    subscriber.onCompleted();
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    subscriber.onError(e);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                subscriber.onError(new Exception(error));
-                            }
-                        })
-                        .start();
-
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        requestIdPhoto(path, type, true);
     }
 
     @Override
@@ -519,7 +433,15 @@
 
     @Override
     public void onSizeConfirm(Card newCard) {
-
+        // A null card leaves the current size and photo untouched.
+        if(newCard==null){
+            return;
+        }
+        // The frame follows the new card at once, and the photo is requested again in the new
+        // size with the current colour and outfit.
+        this.curCard=newCard;
+        applyFrameText(newCard);
+        requestImgBg(mPath);
     }
 
     @Override
@@ -531,6 +453,16 @@
         return true;
     }
 
+
+    /**
+     * Each side is labelled in mm, or in px when its mm value is 0; for example w=0 and wPx=295
+     * gives 295px on both width labels.
+     */
+    private void applyFrameText(Card card) {
+        String wText=card.getW()==0?card.getwPx()+"px":card.getW()+"mm";
+        String hText=card.getH()==0?card.gethPx()+"px":card.getH()+"mm";
+        mPhotoFrame.setText(wText,wText,hText,hText);
+    }
 
     private Bitmap getOriginBitmap() {
         return mCurOriginBitmap;
